When the swipe detector on an item card is stopped in the middle of a drag, for example because the card leaves the screen or its pointer input restarts, nothing in the handler puts the shared drag state back. The dragging flag can stay on, and the distance already dragged stays in the offset. The next drag then adds to that leftover and may pass a threshold the finger never reached. An interrupted drag should return the card to its resting offset and count as no longer dragging. Released swipes must keep working as they do now.

The handler's invoke builds its callbacks over shared states and passes them to CalendarRequest.awaitEachGesture together with the caller's continuation, untouched. The header states the contract: drag steps accumulate into dragOffset, and on release the action clears isDragging and measures the offset against the two thresholds. So the tidy end of a drag hangs on a release arriving. If the coroutine running the loop is cancelled while a finger is down, no release comes, and the outcome goes straight to the caller's continuation without passing through anything here that knows about the states.

That matters because the states outlive the handler's run. The composable that constructs this handler passes its own offsetState as the drag offset, so a leftover there is probably still in place when the next detector starts. The start callback, built from a ValueSetter, receives only isDragging, so nothing in that argument resets the offset when a new drag begins. The loop also receives passwordVisibilityToggle, which is probably its cancel callback for a gesture lost to another consumer. Whether the loop also calls it when its coroutine is cancelled still has to be checked; the usual Compose drag loops do not, and the cleanup I have in mind is harmless if it does.

Take one axis with a threshold of 100 and a card resting at 0. The user drags 80 and the detector is cancelled. Under the present lines the offset stays at 80 and isDragging stays true, unless the loop itself steps in. A following drag of 30 accumulates to 110, and the release measures 110 against 100, so a short nudge can count as a swipe. With the cleanup, the cancellation puts the offset back to 0 and sets isDragging to false, and the next drag of 30 is measured as 30.

The natural place to catch this is the continuation. A suspended loop reports its end, whether by value or by failure, by resuming the continuation it was given. If I hand it a small continuation of my own that keeps the caller's context, settles the states and then forwards the same result, cleanup happens exactly when this invocation ends, and the caller still receives the same result or cancellation. The context has to be the caller's own, because the Job and dispatcher live there and cancellation must reach the loop as before.

I considered registering a completion handler on the Job in the continuation's context. That ties the cleanup to the life of the job, which may be longer than this invocation, and it needs a handle to dispose. Launching a cleanup on scope would be worse, since it runs later and may land in the middle of a new drag. Resetting everything at the start of invoke is also tempting, but by then the leftover offset is the only value available, and the card would look stuck until another touch arrives.

The resting value needs some care. I do not want to hard-code a zero, because the handler only sees a raw MutableState and has no business assuming its value type. Reading dragOffset when invoke starts gives a value of the right type, whatever it is. Reading it in the constructor would be a mistake: the constructor probably runs during composition, and the read would then subscribe that composition to every drag step. The cost is that an invocation starting while something else is still moving the offset takes that intermediate value as its rest position, which is worth a line in the constructor comment.

Settling must apply only to an open drag. After a normal release the action has already cleared isDragging, and it may be doing something with the offset that I must not disturb, so a false flag means the cleanup leaves both states alone. When the flag is true, I restore the offset before clearing the flag, so code that reacts to the flag turning false already finds the card at rest.

There is also the path where the loop never suspends. If it returns or throws straight away, my continuation is never resumed, so invoke has to settle in a finally block guarded by whether the call suspended. The return value stays COROUTINE_SUSPENDED or Unit as today, and a thrown exception still propagates.

A test should start the handler, put a drag in progress by setting isDragging to true and moving the offset from 0 to 80, cancel the job, and expect 0 and false. A second should clear isDragging first, leave the offset at 80, cancel, and expect 80 to remain. A third should pin that the cancellation still reaches the caller. One ordering needs checking on a device: an old invocation that finishes cancelling only after a new one has begun shares the same states, although probably the cancellation is dispatched well before a new drag gets going.

@@ -2,7 +2,9 @@
  * Pointer-input handler that turns a drag on an item card into a swipe decision. Each invocation
  * builds a release action, a drag-step handler and further callbacks from the same shared states,
  * then hands them to a per-gesture loop. Drag steps accumulate into dragOffset. On release the
- * action clears isDragging and measures that offset against the two thresholds.
+ * action clears isDragging and measures that offset against the two thresholds. If the loop ends
+ * while a drag is still open, the offset returns to its resting value and isDragging is cleared, so
+ * the next drag does not start from a leftover distance.
  */
 package app.watchstatus;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,7 +50,8 @@
 
     /**
      * Argument order differs from field order: the first state becomes isDragging, the second
-     * dragOffset and the third showFeedback.
+     * dragOffset and the third showFeedback. The value dragOffset holds when invoke starts, not when
+     * the handler is constructed, counts as the resting offset for an interrupted drag.
      */
     public SwipePointerHandler(float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ItemDetail itemDetail, Function0 action, Function1 function1, CoroutineScope coroutineScope) {
         this.horizontalThreshold = f;
@@ -63,6 +67,8 @@
 
     @Override // PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Created first, so that it records the offset before this invocation's loop can move it.
+        InterruptedDragCleanup dragCleanup = new InterruptedDragCleanup(continuation);
         // A new release action is built on each invocation and shares the same states, so it sees
         // the offset the drag handler writes.
         SwipeReleaseAction swipeReleaseAction = new SwipeReleaseAction(this.horizontalThreshold, this.verticalThreshold, this.isDragging, this.dragOffset, this.showFeedback, this.item, this.onDismissed, this.onDirectionChosen, this.scope);
@@ -75,6 +81,48 @@
         // Runs the gesture loop on this pointer scope and returns COROUTINE_SUSPENDED when the
         // loop suspends, so the caller resumes later; otherwise it returns Unit. The release
         // action is wrapped in a ReleaseHandler, and the drag-step handler is passed directly.
-        return CalendarRequest.awaitEachGesture(pointerInputScope, new SwipeDragRequest(SwipeDetectMode.DEFAULT, new Ref.ObjectRef(), null, new HistoryContinuation(new ValueSetter((Q.X_2) this.isDragging, 8), 1), swipeDragHandler, passwordVisibilityToggle, new ReleaseHandler(swipeReleaseAction, 2), null), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        SwipeDragRequest swipeDragRequest = new SwipeDragRequest(SwipeDetectMode.DEFAULT, new Ref.ObjectRef(), null, new HistoryContinuation(new ValueSetter((Q.X_2) this.isDragging, 8), 1), swipeDragHandler, passwordVisibilityToggle, new ReleaseHandler(swipeReleaseAction, 2), null);
+        boolean suspended = false;
+        try {
+            suspended = CalendarRequest.awaitEachGesture(pointerInputScope, swipeDragRequest, dragCleanup) == CoroutineSingletons.COROUTINE_SUSPENDED;
+        } finally {
+            // A suspended loop settles later, when it resumes dragCleanup.
+            if (!suspended) {
+                dragCleanup.settle();
+            }
+        }
+        return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    /**
+     * Stands between the gesture loop and the caller's continuation. However the loop ends,
+     * cancellation included, an open drag is settled before the caller receives the result.
+     */
+    private final class InterruptedDragCleanup implements Continuation {
+        private final Object restingOffset = SwipePointerHandler.this.dragOffset.getValue();
+        private final Continuation caller;
+
+        InterruptedDragCleanup(Continuation continuation) {
+            this.caller = continuation;
+        }
+
+        @Override // Continuation
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override // Continuation
+        public void resumeWith(Object result) {
+            settle();
+            this.caller.resumeWith(result);
+        }
+
+        // A released drag has already cleared isDragging, so its offset is left alone.
+        void settle() {
+            if (Boolean.TRUE.equals(SwipePointerHandler.this.isDragging.getValue())) {
+                SwipePointerHandler.this.dragOffset.setValue(this.restingOffset);
+                SwipePointerHandler.this.isDragging.setValue(Boolean.FALSE);
+            }
+        }
     }
 }
